Building an engine's info from the plugin bundle never ends when the dependency descriptions form a cycle. If engine A lists B as a dependency and B lists A, or an engine lists itself, the constructor keeps recursing until the stack overflows. A single mistaken metadata entry is enough to crash whatever is probing engine support. Circular descriptions should load: the engines on the loop are still built, the link that closes the loop is dropped with a log line, and every acyclic layout keeps its current result. The parsing code in the constructor is also meant to be reorganised so that the version name and resource path lookups share one rule.

The constructor reads the engine's String value from the bundle and splits it on "|". It then makes three passes over the parts. It finds versionName, finds resourcePath, and collects dependency names from each "dependency:" part. Finally it loops over those names and calls new EngineInfo(bundle, dependencyName) for each one, keeping the result only when its engineName is non-null. The recursion has nothing that stops it except running out of names. Nothing remembers which engines are already being built higher up the call chain.

That is the weakness. Take a bundle where A is "versionName:1.0|dependency:x>B" and B is "dependency:y>A". Building A collects B, because the first name of each chain is skipped. Building B collects A. Building A again collects B, and so on until a StackOverflowError. A self-reference such as A = "dependency:x>A" does the same in a single step. A metadata typo in one plugin should not take down a support check. Today the only TextMatch caller builds "TextMatchEngine" and reads versionName, resourcePath and dependency. It has no way to recover from a stack overflow thrown inside the constructor.

The fix I want is to carry the set of engine names on the current build path into the recursion. The public constructor keeps its exact signature, because callers use new EngineInfo(pluginMetaData, "TextMatchEngine"). It delegates to a private constructor that takes a Set<String> of ancestors, starting from an empty HashSet. The private constructor holds the body that exists today. Just before it walks the dependency names, it adds its own engineName to the set. Any dependency name already in the set is logged with RunLog.e and skipped, the same way the map already leaves out names whose entry is missing or not a String. After the loop the engine removes its own name again.

Removing the name on the way out matters, and it is why I use a path set rather than a global visited set. With a global set, a diamond would lose a legitimate branch. For example, A depends on B and C, and C also depends on B. After B's subtree finishes, a global set would still hold B, and C would wrongly drop B as if it were a cycle. With add-then-remove, only names that are ancestors of the current engine are refused, so only real loops are cut. Diamond and repeated dependencies go on being built in full, as they are now. I also do not share or reuse built instances. That would change object identity and is a separate concern.

I only add the name after the engine has passed the null and instanceof String checks. An engine that fails those checks never enters the set, which is harmless, because it builds no dependencies anyway. The set is mutated in place and passed down by reference. Since every engine removes what it added before returning, the set is empty again when the top-level constructor finishes. Nothing keeps it afterwards, because it is not stored in a field.

The cycled examples under the new code behave as follows. For A = "versionName:1.0|dependency:x>B" and B = "dependency:y>A", building A gives versionName "1.0" and a dependency map holding only B. B's own dependency map is empty because A was on the path, and one error line names B and A. For the self-referencing A = "dependency:x>A", A comes back with an empty dependency map instead of overflowing. The result depends on where the build starts: building B first would keep A under B and drop B under A. That is inherent to cutting a loop somewhere, and it follows the order the caller asks for.

While I am restructuring the constructor, I also want to deal with the duplicated lookups. The versionName and resourcePath passes are the same search written two ways: one with while (i < length), the other with while (true) and an inner break. Both rules are identical. A part qualifies if it contains the key, and its split on ":" has exactly length 2, and the first such part wins. I fold them into one private static findValue(parts, key) that returns that value or null. The comment explaining the colon rule moves into the helper, so it now covers both keys, as it always should have.

I keep the split semantics exactly. String.split drops trailing empty strings. So "versionName:" splits to a single element and is skipped, and "versionName:1.0:" splits to two and yields "1.0". The helper uses the same part.split(SEPARATOR_COLON) and the same length check, so those quirks stay. The order of parts searched is still first to last, so a later valid part is still used when an earlier one has an extra colon. Zero parts, which happens for a value like "|||", still leaves both fields null, because the helper returns null after an empty loop.

I considered folding the dependency collection into the same helper, but its rule differs. It accepts keyValue.length >= 2, scans every matching part rather than stopping at the first, and splits further on "#" and ">". Forcing it into a shared shape would mean flags or a second return type for little gain. So that loop stays as it is, and the names it collects feed the guarded recursion.

Several comments need to follow the change. The class header describes the recursive build, and it should now say that a dependency naming an engine already on the current build path, including the engine itself, is skipped. The Javadoc on the dependency field lists why a name is left out, and it gains this new reason. The note about zero parts speaks of "the loops below" filling versionName and resourcePath. Those fields now come from lookups, so I reword it to "the lookups below" to keep it true.

Callers notice no difference for any acyclic bundle. Same fields, same values, same map keys, same absent entries, and the existing info log for missing entries is unchanged. The only new behaviour a caller can observe is on cyclic input. There, a result and an error log line appear where a StackOverflowError was thrown before. The DeprecatedTextMatch path walks info.dependency probably only one level deep to check support, so the shape of the map it receives is unchanged in kind.

The imports need java.util.HashSet for the initial set and java.util.Set for the private parameter type. Both are standard library. The rest of the code uses what the file already calls: RunLog, String.split, HashMap and ArrayList.

A test should pin down the following. A two-engine cycle returns from the public constructor, with the second engine present under the first and the back link absent. A self-dependency yields an empty map. A diamond, where A needs B and C and C needs B, keeps B both directly under A and under C. The lookup helper should still pick the first part with exactly one effective colon, skip a value containing an extra ":", accept a trailing colon after a value, and return null when no part matches. A null engine name should still leave every field null, including dependency.

@@ -4,7 +4,9 @@
  * usable versionName part, the first usable resourcePath part, and every dependency part, each
  * split on ":". Dependency text after the colon is split on "#" into groups, and each group is
  * split on ">". When the name is null or the value is not a String, the constructor only logs, and
- * all fields stay null.
+ * all fields stay null. A dependency that names an engine already on the current build path,
+ * including the engine itself, is logged and skipped, so circular descriptions do not recurse
+ * without end.
  */
 package com.hihonor.aipluginengine.vision.common;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EngineInfo {
     private static final String KEY_DEPENDENCY = "dependency";
@@ -27,7 +31,7 @@
 
     /**
      * Maps each dependency name to its parsed info. A name whose bundle entry is missing or not a
-     * String is left out.
+     * String, or that names an engine already being built on the current path, is left out.
      */
     public HashMap<String, EngineInfo> dependency;
     public String engineName;
@@ -35,6 +39,10 @@
     public String versionName;
 
     public EngineInfo(Bundle bundle, String engineName) {
+        this(bundle, engineName, new HashSet<>());
+    }
+
+    private EngineInfo(Bundle bundle, String engineName, Set<String> ancestors) {
         if (engineName == null) {
             RunLog.e("EngineInfo", "bundle or engineName is null");
         } else if (!(bundle.get(engineName) instanceof String)) {
@@ -42,44 +50,13 @@
         } else {
             this.engineName = engineName;
             String[] parts = bundle.get(engineName).toString().split(SEPARATOR_OR_ESCAPE);
-            // This is only logged. With zero parts, the loops below leave versionName and
+            // This is only logged. With zero parts, the lookups below leave versionName and
             // resourcePath null and dependency empty.
             if (parts.length == 0) {
                 RunLog.e("EngineInfo", engineName + " info is not set correctly");
             }
-            this.versionName = null;
-            int length = parts.length;
-            int i = 0;
-            while (i < length) {
-                String part = parts[i];
-                if (part.contains(KEY_VERSION_NAME)) {
-                    String[] keyValue = part.split(SEPARATOR_COLON);
-                    // A part needs exactly one colon. A value that itself contains ":" is skipped,
-                    // and the search goes on to later parts.
-                    if (keyValue.length == 2) {
-                        this.versionName = keyValue[1];
-                        break;
-                    }
-                }
-                i++;
-            }
-            this.resourcePath = null;
-            int pathLength = parts.length;
-            int j = 0;
-            while (true) {
-                if (j >= pathLength) {
-                    break;
-                }
-                String part = parts[j];
-                if (part.contains(KEY_RESOURCE_PATH)) {
-                    String[] keyValue = part.split(SEPARATOR_COLON);
-                    if (keyValue.length == 2) {
-                        this.resourcePath = keyValue[1];
-                        break;
-                    }
-                }
-                j++;
-            }
+            this.versionName = findValue(parts, KEY_VERSION_NAME);
+            this.resourcePath = findValue(parts, KEY_RESOURCE_PATH);
             ArrayList<String> dependencyNames = new ArrayList<>();
             int dependencyLength = parts.length;
             int k = 0;
@@ -105,15 +82,37 @@
                 k++;
             }
             HashMap<String, EngineInfo> hashMap = new HashMap<>();
+            // Names on the current build path. A dependency that points back to one of them would
+            // recurse without end, so it is left out instead.
+            ancestors.add(engineName);
             for (String dependencyName : dependencyNames) {
+                if (ancestors.contains(dependencyName)) {
+                    RunLog.e("EngineInfo", engineName + " depends circularly on " + dependencyName + ", skipped.");
+                    continue;
+                }
                 // Each dependency is parsed from the same bundle, so its own dependencies are
                 // built the same way.
-                EngineInfo engineInfo = new EngineInfo(bundle, dependencyName);
+                EngineInfo engineInfo = new EngineInfo(bundle, dependencyName, ancestors);
                 if (engineInfo.engineName != null) {
                     hashMap.put(dependencyName, engineInfo);
                 }
             }
+            ancestors.remove(engineName);
             this.dependency = hashMap;
         }
     }
+
+    private static String findValue(String[] parts, String key) {
+        for (String part : parts) {
+            if (part.contains(key)) {
+                String[] keyValue = part.split(SEPARATOR_COLON);
+                // A part needs exactly one colon. A value that itself contains ":" is skipped,
+                // and the search goes on to later parts.
+                if (keyValue.length == 2) {
+                    return keyValue[1];
+                }
+            }
+        }
+        return null;
+    }
 }
